A web module can declare more than one proxy servlet, for example the stock proxy class and a subclass of it, but a caller with an open artifact edit can only find the first one. The others go unnoticed, so configuration or clean-up can miss them. Make it possible to get all matching servlets in descriptor order, leaving the existing first-match lookup as it is.

The scan in getProxyConfigServlet walks the servlets with an iterator, asks isProxyConfigServlet about each one and returns as soon as the answer is true. Its own comment admits the consequence: with two proxy servlets only the earlier one is found. The caller gets a single Servlet or null and has no hint that a further match exists, so it cannot even tell that it is working with an incomplete answer.

Changing what the existing method returns is not an option. The facet install and uninstall delegates both assign its result to a Servlet variable, and they should keep compiling and getting the same servlet. So I add a sibling, getProxyConfigServlets, which takes the same WebArtifactEdit and returns a List. It uses the same isProxyConfigServlet test, so the two methods cannot disagree about what counts as a match. I considered having the single lookup return the first element of the new list, but that would make it test every servlet even after a match. The early return is worth keeping, because the test probably has to resolve classes for some entries. The cost is a second short loop, which I accept.

Take a descriptor that lists a JSP entry named view, then proxyA running the proxy class, then proxyB running a subclass of it. The present scan passes over view, returns proxyA and never reaches proxyB. The new method returns a list holding proxyA and proxyB in that order, while the single lookup still returns proxyA. With a descriptor that holds only view, the single lookup returns null and the new method returns an empty list.

An empty list is also the answer when the edit has no web app, so a caller can loop over the result without a null check. The list is a new ArrayList, not a view of the descriptor's own servlet list. That matters for clean-up: a caller can remove servlets from the web app while iterating over the result without disturbing its own iteration. The elements are still the live Servlet objects, so changes made to them reach the model being edited. I keep the list raw, since the surrounding code uses a raw Iterator and casts, and I say in the Javadoc what it contains. The old comment about the earlier match stays true but now points to the method that collects them all.

I limit this to callers that already hold an edit, since they are the ones able to act on several servlets while the model is open. Moving the delegates over to the list is a separate decision. A test should pin down the order with two matches, the omission of entries that do not match, the empty result for no match and for a missing web app, and that the single lookup still returns the first match.

@@ -6,7 +6,9 @@
  */
 package com.ibm.etools.portlet.ajaxproxy.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.portlet.ajaxproxy.proxyconfig.xml.IProxyServletConstants;
 
@@ -49,13 +51,37 @@
 			for (Iterator iterator = webApp.getServlets().iterator(); iterator.hasNext();)
 			{
 				// Returns the first match in descriptor order, so with two proxy servlets only the
-				// earlier one is found.
+				// earlier one is found. Use getProxyConfigServlets to get all of them.
 				Servlet servlet = (Servlet) iterator.next();
 				if (isProxyConfigServlet(servlet))
 					return servlet;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every proxyConfig servlet of the web module, not just the first one.
+	 * 
+	 * @param webArtifactEdit the open edit whose deployment descriptor is scanned
+	 * @return the matching {@link Servlet} objects in descriptor order; empty if there are none,
+	 *         never null. The list is independent of the descriptor, so servlets may be removed
+	 *         from the web app while iterating over it.
+	 */
+	public static List getProxyConfigServlets(WebArtifactEdit webArtifactEdit)
+	{
+		List result = new ArrayList();
+		WebApp webApp = webArtifactEdit.getWebApp();
+		if (webApp != null)
+		{
+			for (Iterator iterator = webApp.getServlets().iterator(); iterator.hasNext();)
+			{
+				Servlet servlet = (Servlet) iterator.next();
+				if (isProxyConfigServlet(servlet))
+					result.add(servlet);
+			}
+		}
+		return result;
 	}	
 
 	public static boolean isProxyConfigServlet(Servlet servlet) {
